A request task promises its caller onStart followed by either onSuccess or onFailure, but two paths break that promise. If the task is cancelled, neither result callback ever fires, so a login or pay screen that reacted to onStart is left waiting. If it is executed without a URL, reading the first argument throws before the try block, escapes the background work and skips the result callback entirely. Every started request should end in exactly one result callback. A missing or blank URL and a cancelled task should both be reported as failure.

The class is a thin wrapper around AsyncTask. onPreExecute calls callBack.onStart. doInBackground picks a client and a method and returns the response text, or null when anything inside its try block throws. onPostExecute turns a non-empty string into onSuccess and anything else into onFailure. The header comment describes this as a contract: onStart, then either onSuccess or onFailure. Callers build on it. Login, payment and the order query screen each pass an anonymous NetworkAsyncTaskCallBack and probably show and hide progress or unlock buttons around those calls.

The first gap is cancellation. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. The framework default does nothing. A caller that cancels the task, for example when an activity is torn down or a query is superseded, has already received onStart. After that it never hears onSuccess or onFailure. The contract promises one of them, and the code breaks that promise silently.

The second gap is the very first line of doInBackground. It logs urls[0] outside the try block. If the task is executed with no arguments, the varargs array is empty and that read throws ArrayIndexOutOfBoundsException. The exception does not pass through the catch that would turn it into a null result. It escapes doInBackground, so onPostExecute never runs and the failure surfaces on the worker thread instead of reaching the callback. The later `String url = urls[0];` sits inside the try, but it is never reached in that case.

A null URL is the more realistic input. The order query screen passes getIntent().getStringExtra("orderQuery"), which is null when the extra is absent. Today that logs "url:null", builds a client and hands null to get or postForm. That probably throws inside the try and ends in onFailure, but only by luck of how the client reacts. A blank string behaves the same way. I want both rejected up front, before a client is created, with a log line that says why.

So the fix has one purpose: every path after onStart ends in exactly one result callback. I resolve the URL once, at the top of doInBackground, as urls[0] only when the array is non-null and non-empty, and null otherwise. The existing log line then prints that value instead of indexing the array. Inside the try, a null or blank URL logs "doInBackground error: no url" and returns null, which onPostExecute already reports as failure. Because url is now declared at the top of the method, the later declaration inside the try has to go. Keeping it would declare the variable twice and would not compile.

For cancellation I override the no-argument onCancelled to log and call callBack.onFailure. I considered onCancelled(String) instead, since it receives the result. On current platforms, though, its default implementation just delegates to onCancelled(). On old platforms only onCancelled() exists. Overriding onCancelled() alone therefore covers every level, and it cannot double-fire, because onCancelled(String) is not overridden and so nothing else calls it. AsyncTask guarantees that onPostExecute and onCancelled are mutually exclusive for one execution. That means onSuccess and onFailure still cannot both arrive. The same is true when a request has already produced a body by the time cancel is called: the framework discards it and routes to onCancelled, so the caller gets onFailure. That matches what cancelling means.

I also add an isCancelled check just before the client is built. If cancel lands after the worker has started but before any network work, there is no point sending a login or query the caller has abandoned. Returning null there is harmless, because the framework will call onCancelled rather than onPostExecute anyway. I do not add a check after the switch, since the framework already discards the result of a cancelled task.

What I deliberately leave alone: the handling of params is untouched. That includes the overwrite of networkClientType and httpType and the documented behaviour that a null getter ends in failure through the catch. The switch, the headers map passed to get and postForm, the catch that turns exceptions into null, and the rule that an empty body counts as failure all stay as they are. Callers that pass a real URL get the same client, the same method, the same log lines and the same callbacks as before.

Comments have to follow. The header comment currently says "either onSuccess or onFailure". I sharpen it to "exactly one of", and add that a missing or blank URL and a cancelled task both end in onFailure. The onFailure javadoc in the interface gets an English line saying it also fires when no URL was given or the task was cancelled. Implementers should not assume onFailure always means a network or server error. The catch comment ("A null value makes onPostExecute report failure") stays true for the paths that reach onPostExecute, so it needs no change.

Two examples make the difference concrete. With execute() and no arguments, the present code throws ArrayIndexOutOfBoundsException on the log line. onPostExecute never runs and the callback sees only onStart. With the new lines, url is null, the log reads "doInBackground url:null", the guard returns null and onPostExecute calls onFailure. For a login task that the caller cancels with cancel(true) while the request is in flight, the present code calls onStart and then nothing. With the new lines it calls onStart, then onCancelled logs "onCancelled" and calls onFailure exactly once.

Tests should pin down four things. First, executing with no arguments, with a null URL and with a whitespace-only URL each yields onStart followed by a single onFailure, and never creates a client. Second, cancelling a running task yields exactly one onFailure and no onSuccess, even if the stubbed client returns a body. Third, cancelling before the worker reaches the request means the client is never asked to send. Fourth, a normal successful POST still yields onStart then onSuccess with the body unchanged.

@@ -2,7 +2,8 @@
  * Runs one HTTP request off the UI thread and hands the raw response text to a callback. The
  * caller passes the URL to execute. When params is present it picks the client type and the
  * method; otherwise the task uses POST over HttpUrlConnection. Callbacks run in order: onStart,
- * then either onSuccess or onFailure.
+ * then exactly one of onSuccess or onFailure. A missing or blank URL and a cancelled task both
+ * end in onFailure, so a caller that saw onStart always hears back once.
  */
 package cn.midedor.sdk.v20.network;
 
@@ -50,18 +51,29 @@
 
 	@Override
 	protected String doInBackground(String... urls) {
-		MLog.i(TAG, "doInBackground url:"+urls[0]);
+		// Reading urls[0] outside the try would let a missing url escape doInBackground, which
+		// skips onPostExecute entirely; resolve it here so every problem ends in onFailure.
+		String url = (urls != null && urls.length > 0) ? urls[0] : null;
+		MLog.i(TAG, "doInBackground url:"+url);
 		
 		String value = null;
 		try {
+			if (url == null || "".equals(url.trim())) {
+				MLog.i(TAG, "doInBackground error: no url");
+				return null;
+			}
 			if(params!=null){
 				// Both fields are overwritten here. If either getter returns null, the factory or
 				// the switch throws, and the catch turns that into a failure.
 				this.networkClientType = params.getNetworkClientType();
 				this.httpType = params.getHttpType();
 			}
+			if (isCancelled()) {
+				// The caller has given up; onCancelled reports the failure, so skip the request.
+				MLog.i(TAG, "doInBackground cancelled before request");
+				return null;
+			}
 			NetworkClient networkClient = ClientFactory.createClient(networkClientType);
-			String url = urls[0];
 			
 			switch (httpType) {
 				case GET:
@@ -109,6 +121,18 @@
 		this.callBack.onStart();
 	}
 
+	/**
+	 * A cancelled task never reaches onPostExecute, whether or not the request already produced
+	 * a body. Report it as a failure so the caller that received onStart is not left waiting.
+	 * Overriding the no-argument form covers every platform level, since onCancelled(String)
+	 * delegates to it by default.
+	 */
+	@Override
+	protected void onCancelled() {
+		MLog.i(TAG, "onCancelled");
+		this.callBack.onFailure();
+	}
+
 
 
 
@@ -131,6 +155,7 @@
 
 		/**
 		 * 网络请求失败
+		 * Also called when no URL was given or the task was cancelled.
 		 */
 		abstract void onFailure();
 
